The download tests only exercise playlists and files that the shared stub server happens to serve, so several shapes and failures the download service must handle go unchecked. A part named relative to a playlist in a subfolder or carrying a query string is never tested. Neither is a playlist that cannot be fetched, nor a picture the server lacks. For a dotted name, only the picture side is tested, not a video. The one failure test builds its own server inline and never checks what was requested or saved. These cases need coverage.

The tests talk to a shared stub server whose files sit under stubs/server/files. Every video case but partFails queues v<id>.m3u8 from there through the v helper or a written row, and every picture case asks for p1.png or p2.png. That server can only answer with what is on disk. So the only failure the suite can provoke is one that partFails builds by hand: an HttpServer created inline, a counter in an int array, and a lambda that answers 404 to the first segment request and 200 afterwards.

This leaves several gaps. partFails proves that a relative segment name like s.ts is resolved against the playlist URL, but only for a playlist at the server's root and a name with no folder and no query. It checks that a local video appears after start all. It does not check what was saved in the part file, and it does not check how many times the part was asked for. Nothing tests a playlist URL that answers 404, and nothing tests a picture URL that answers 404. insideDir checks that a picture named a..b.png is accepted despite the dots, but the matching video case is missing. Only refusal, ../media2, is tested for videos.

The clean way to cover all of this is to make the hand-built server in partFails reusable rather than copy it three more times. I want one helper that starts a server on a free local port, answers each path from a map, and counts requests per path. It should also be stopped after the test even when an assertion fails. Today h.stop(0) is the last line of partFails, so a failing assertion before it leaves the server running. An @After method that stops every server a test started removes that, and it needs org.junit.After imported.

The map values are arrays of bodies served in turn, with the last one repeating and null meaning 404. A path missing from the map also gets 404. That single rule reproduces partFails exactly: "/s.ts" maps to { null, "ts" }, so the first request gets 404 and every later one gets "ts". An empty map gives a server that lacks everything, which is what the two new failure tests need. I considered a handler per test, as partFails does now. That repeats the same six lines of exchange handling each time and gives no shared count of requests to assert on.

The counts have to be thread safe. The JDK HttpServer runs handlers on its own dispatcher thread, while the test thread polls through until. So hits is a ConcurrentHashMap, and merge(path, 1, Integer::sum) both increments and returns the new count, which picks the body. The body maps that tests fill in are ConcurrentHashMaps too. In the relative test the playlist must name the server's own URL, so the map is filled only after serve returns the port. A plain HashMap filled on one thread and read on the dispatcher would have no happens-before edge. A ConcurrentHashMap gives one. Values are arrays, never null, so the map's ban on null values is not a problem; the null lives inside the array. For a 404 the helper sends length -1 and writes nothing, instead of sending "ts" with a 404 as today. No test depends on the error body, and a download that wrongly saved a 404 body now saves an empty file, which the file checks still catch.

A second small helper builds playlists in the shape partFails uses now. It writes "#EXTM3U\n" and then "#EXTINF:10.0,\n" plus the name for each segment. For m3u8("s.ts") this gives the same text the inline handler serves today.

partFails keeps its story and gets sharper. The row still has to reach "4001:000 " and start all still has to produce one local video. Before start all, hits for "/s.ts" must be 1. That follows from the pause itself: a second request would have got 200 and the done count would not be 0. After completion the count must be 2, the file e1/1 must hold exactly "ts", and rows() must be empty, as video() already requires after a success.

The new relative test puts the playlist at /m/v.m3u8 and names three parts. "s1.ts" must resolve to /m/s1.ts. "sub/s2.ts?t=1" must resolve to /m/sub/s2.ts, because the handler matches on getPath, so the query is dropped when matching. The third part is the full URL of /s3.ts. The bodies are "one", "two" and "three". Under the rule video() already pins down, parts are saved as files 1 to 3 and v2.m3u8 points at them. So I assert that file i holds the i-th body, and that v2.m3u8 names d + "/" + i. I also assert that v.m3u8 still holds the served text, including "sub/s2.ts?t=1", and that the local video is named r1. A service that joined the relative name to the server root would request /sub/s2.ts and get 404. The video would then never complete, so the until fails. That is exactly the regression I want caught.

listFails asks for a playlist from an empty server. I wait until hits contains "/v.m3u8", then let things settle. I do not assume which broadcast, if any, reports the failure, because the existing error case in video() concerns a repeated id. What must hold is this: the only path ever requested is "/v.m3u8", since no part can be known. No "down_load_video_success" arrives, queryLocalVideos stays empty, and no part file e2/1 appears. I register rec for both actions locally, the same way video() does.

picFails covers the picture side. The broadcast receiver rec is registered globally for "down_load_success", as picture() does. A request for q1.png from a server without it must leave no q1.png in DOWNLOAD_PIC_PATH and add nothing to got. The test then puts "/q2.png" into the same server's map and asks for q2.png. It must arrive with body "png", and got must then hold exactly two entries: the action and "q2.png". That second half shows that a failed picture does not wedge later ones.

insideDir gains v("4002", "v..2") next to the dotted picture. It queues the stub's v4002.m3u8, which manager() already downloads to completion, under a name with two dots inside. The wait and checks follow. The only local video must be named "v..2", since the 4009 download under ../media2 is refused and adds none. Its folder must hold v2.m3u8. I do not assert segment contents for 4002, because its playlist is not pinned down anywhere in these tests. The comment above the block currently names only a..b.png as the dotted case, so it has to mention v..2 as well.

The file's opening comment says results are awaited by polling the database, files, broadcasts or started activities. Now they are also awaited through request counts on servers the tests start, and failed fetches must leave nothing saved, so that comment needs to say both. The stubs list needs no locking: serve adds to it and the @After method reads it, both on the test thread.

@@ -2,9 +2,11 @@
  * Robolectric tests of DownloadService and DownloadReciver against the stub server. They cover
  * video downloads from an m3u8 playlist, picture saves, the update package, the download manager
  * screen, and stop/start-all bookkeeping in DBManager. Work starts through the DownloadReciver
- * broadcast helpers or rows written directly. Results are awaited by polling the database, files,
- * received broadcasts or started activities, and names that would leave the download folders must
- * be refused.
+ * broadcast helpers or rows written directly, against the stub or against small local servers a
+ * test starts to serve its own playlists, parts and failures. Results are awaited by polling the
+ * database, files, received broadcasts, started activities or the requests such a server counted.
+ * Names that would leave the download folders must be refused, and fetches that fail must leave
+ * nothing saved.
  */
 package com.selnevo.app88;
 
@@ -31,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -49,6 +53,16 @@
 		}
 	};
 
+	/** Local servers started by serve; each is stopped after the test. */
+	List<HttpServer> stubs = new ArrayList<>();
+	/** Requests per path, counted by the servers serve starts. */
+	Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+	@After
+	public void stopStubs() {
+		for (HttpServer h : stubs) h.stop(0);
+	}
+
 	private static MoFangApplication a() { return MoFangApplication.application; }
 	private static DBManager db() { return a().manager; }
 	private static String f(String n) { return server.base() + "files/" + n; }
@@ -66,6 +80,34 @@
 	 * flag, and nc the third number rows() prints.
 	 */
 	private static void row(String id, String n, int c, int d, int now, int nc) { db().addDownLoadVideo(id, n, c, d, f("v" + id + ".m3u8"), n.toUpperCase(), now, "", nc); }
+
+	/**
+	 * Starts a local server that answers each path in p with its bodies in turn, repeating the
+	 * last; a null body, or a path not in p, gets 404. Requests are counted per path in hits.
+	 * Returns the base URL, ending in "/".
+	 */
+	private String serve(Map<String, String[]> p) throws Exception {
+		HttpServer h = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		h.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			String[] r = p.getOrDefault(path, new String[] { null });
+			String body = r[Math.min(hits.merge(path, 1, Integer::sum), r.length) - 1];
+			byte[] b = (body == null ? "" : body).getBytes();
+			x.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		h.start();
+		stubs.add(h);
+		return "http://localhost:" + h.getAddress().getPort() + "/";
+	}
+
+	/** A playlist naming each of segs as a ten-second part. */
+	private static String m3u8(String... segs) {
+		String r = "#EXTM3U\n";
+		for (String s : segs) r += "#EXTINF:10.0,\n" + s + "\n";
+		return r;
+	}
 
 	/**
 	 * One "id:xyz " entry per row, with downNow, downCount and downNowCount run together: 4001:022
@@ -142,26 +184,65 @@
 		assertFalse(new File(DOWNLOAD_MEDIA_PATH, "../x").exists());
 	}
 
+	@Test // a playlist the server lacks: no part asked for, no success, nothing saved
+	public void listFails() throws Exception {
+		boot();
+		IntentFilter fl = new IntentFilter("down_load_error");
+		fl.addAction("down_load_video_success");
+		LocalBroadcastManager.getInstance(a()).registerReceiver(rec, fl);
+		String u = serve(new ConcurrentHashMap<>());
+		sendDownLoadVideoBoard(a(), "4001", "", "e2", u + "v.m3u8", "E2", true, 0);
+		until(() -> hits.containsKey("/v.m3u8"));
+		settle(1500);
+		assertEquals(Collections.singleton("/v.m3u8"), hits.keySet());
+		assertFalse(got.contains("down_load_video_success"));
+		assertTrue(db().queryLocalVideos().isEmpty());
+		assertFalse(new File(DOWNLOAD_MEDIA_PATH, "e2/1").exists());
+	}
+
 	@Test // a part (by a relative URL) that fails: the video pauses; start all fetches it again
 	public void partFails() throws Exception {
-		int[] n = { 0 };
-		HttpServer h = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The playlist names one relative segment, s.ts. The first segment request gets 404 and
-		// later ones 200, so the row pauses as 4001:000 and start all then completes it.
-		h.createContext("/", x -> {
-			boolean list = x.getRequestURI().getPath().endsWith(".m3u8");
-			byte[] b = (list ? "#EXTM3U\n#EXTINF:10.0,\ns.ts\n" : "ts").getBytes();
-			x.sendResponseHeaders(list || n[0]++ > 0 ? 200 : 404, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		h.start();
-		boot();
-		sendDownLoadVideoBoard(a(), "4001", "", "e1", "http://localhost:" + h.getAddress().getPort() + "/v.m3u8", "E1", true, 0);
+		// later ones 200, so the row pauses as 4001:000 after one request, and start all then
+		// completes it, fetching the part a second time and saving its body.
+		Map<String, String[]> p = new ConcurrentHashMap<>();
+		p.put("/v.m3u8", new String[] { m3u8("s.ts") });
+		p.put("/s.ts", new String[] { null, "ts" });
+		String u = serve(p);
+		boot();
+		sendDownLoadVideoBoard(a(), "4001", "", "e1", u + "v.m3u8", "E1", true, 0);
 		until(() -> rows().equals("4001:000 "));
+		assertEquals(1, (int) hits.get("/s.ts"));
 		sendStartAllDownBoard(a());
 		until(() -> db().queryLocalVideos().size() == 1);
-		h.stop(0);
+		assertEquals(2, (int) hits.get("/s.ts"));
+		assertArrayEquals("ts".getBytes(), b(DOWNLOAD_MEDIA_PATH + "/e1/1"));
+		assertEquals("", rows());
+	}
+
+	@Test // parts named beside the playlist, below it with a query, and by full URL: saved in order
+	public void relative() throws Exception {
+		Map<String, String[]> p = new ConcurrentHashMap<>();
+		String u = serve(p);
+		// The playlist lives in /m/. s1.ts resolves to /m/s1.ts, sub/s2.ts?t=1 to /m/sub/s2.ts,
+		// and the third part is named by its full URL at the server's root.
+		p.put("/m/v.m3u8", new String[] { m3u8("s1.ts", "sub/s2.ts?t=1", u + "s3.ts") });
+		p.put("/m/s1.ts", new String[] { "one" });
+		p.put("/m/sub/s2.ts", new String[] { "two" });
+		p.put("/s3.ts", new String[] { "three" });
+		boot();
+		sendDownLoadVideoBoard(a(), "4001", "", "r1", u + "m/v.m3u8", "R1", true, 0);
+		until(() -> db().queryLocalVideos().size() == 1);
+		File d = new File(DOWNLOAD_MEDIA_PATH, "r1");
+		assertTrue(new String(b(d + "/v.m3u8")).contains("sub/s2.ts?t=1"));
+		String v2 = new String(b(d + "/v2.m3u8"));
+		String[] want = { "one", "two", "three" };
+		for (int i = 1; i < 4; i++) {
+			assertTrue(v2.contains(d + "/" + i));
+			assertArrayEquals(want[i - 1].getBytes(), b(d + "/" + i));
+		}
+		assertEquals("r1", db().queryLocalVideos().get(0).getVideoNamme());
+		assertEquals("", rows());
 	}
 
 	@Test // tabs, rows titled by parent, play, delete mode, stop/start/clear all
@@ -233,6 +314,24 @@
 		assertEquals(2, got.size());
 	}
 
+	@Test // a picture the server lacks: no file, no broadcast; a later one still arrives
+	public void picFails() throws Exception {
+		boot();
+		a().registerReceiver(rec, new IntentFilter("down_load_success"));
+		Map<String, String[]> p = new ConcurrentHashMap<>();
+		String u = serve(p);
+		sendDownLoadPicBoard(a(), "q1.png", u + "q1.png");
+		until(() -> hits.containsKey("/q1.png"));
+		settle(1500);
+		assertFalse(new File(DOWNLOAD_PIC_PATH, "q1.png").exists());
+		assertTrue(got.isEmpty());
+		p.put("/q2.png", new String[] { "png" });
+		sendDownLoadPicBoard(a(), "q2.png", u + "q2.png");
+		until(() -> got.contains("q2.png"));
+		assertArrayEquals("png".getBytes(), b(DOWNLOAD_PIC_PATH + "/q2.png"));
+		assertEquals(2, got.size());
+	}
+
 	@Test // newer: fetched, install; back twice: quit; else nothing
 	public void update() throws Exception {
 		boot();
@@ -266,13 +365,17 @@
 	public void insideDir() throws Exception {
 		svc();
 		// pic2 is a sibling whose path begins with the picture folder's path, so a bare prefix
-		// test would let ../pic2/x.png in. ../media2 tests the same for videos, and a..b.png, with
-		// dots inside a name, must be accepted.
+		// test would let ../pic2/x.png in. ../media2 tests the same for videos, and a..b.png and
+		// v..2, with dots inside a name, must be accepted.
 		new File(DOWNLOAD_PIC_PATH + "2").mkdirs();
 		sendDownLoadPicBoard(a(), "../pic2/x.png", f("p1.png"));
 		v("4009", "../media2");
 		sendDownLoadPicBoard(a(), "a..b.png", f("p1.png"));
+		v("4002", "v..2");
 		until(() -> new File(DOWNLOAD_PIC_PATH, "a..b.png").exists());
+		until(() -> db().queryLocalVideos().size() == 1);
+		assertEquals("v..2", db().queryLocalVideos().get(0).getVideoNamme());
+		assertTrue(new File(DOWNLOAD_MEDIA_PATH, "v..2/v2.m3u8").exists());
 		settle(1500);
 		assertFalse(new File(DOWNLOAD_PIC_PATH + "2/x.png").exists());
 		assertFalse(new File(DOWNLOAD_MEDIA_PATH + "2").exists());
